The lava ball launcher ignores how long the use button is held. A quick click fires exactly the same shot as a long hold, so rapid clicking is always best. Make it a drawn weapon. Strength and accuracy should grow with the hold and reach today's shot after one second. A hold under a quarter of a second should fire nothing and cost no ammo or wear. Show the bow pose while drawing and play a sound at full draw. Outside creative mode, a player without lava balls should not be able to start drawing. Existing calls that spawn the projectile must behave as before.

The launcher already has everything a drawn weapon needs except the draw itself. func_77659_a starts use of the hand, func_77626_a allows a use of 72000 ticks, and func_77615_a receives timeLeft when the use ends. The handler never reads timeLeft, though. It looks for a lava ball and always calls shoot with power 1f, damage 5d and knockback 5.

That makes the hold meaningless. Releasing after one tick passes timeLeft 71999, and releasing after a full second passes 71980, yet both give speed 2, damage 5, knockback 5 and no spread. Clicking as fast as possible is therefore strictly better than holding. UseAction.NONE adds to the problem, because the launcher asks for no pose while it is in use.

I want the value that is already passed in to decide the shot. The ticks held are func_77626_a minus timeLeft. Dividing that by 20 and capping the result at 1 gives a fraction that can scale each figure. I derive the ticks from func_77626_a rather than writing 72000 a second time, so the two cannot drift apart if the duration is ever changed.

The main choice is which end of the scale should match today's shot. I could keep the current shot for a quick click and let a hold go beyond it, but that leaves rapid clicking as strong as it is now and simply makes the weapon more powerful. Making the full draw equal to the current shot fixes the imbalance without raising the ceiling. It also suits RangedTest, which describes this launcher with the number 5, probably its damage or knockback: both are still exactly 5 at full draw.

Power, damage and knockback all scale linearly. A curve like the one a bow uses would be possible, but a straight line is easier to predict and to test. Knockback is an int parameter, so I round it to the nearest whole number instead of truncating, which would throw away nearly a whole point at some draws. The base projectile class probably also takes speed into account when it works out a hit, so weak shots may lose somewhat more than the damage figure alone suggests. That is acceptable for a shot released early.

Accuracy needs one more input, because shoot currently passes a literal 0 as the last argument of func_70186_c. I add an overload that takes the spread and have the six-argument form call it with 0. Changing the existing signature would break any caller elsewhere in the program, and hiding a draw rule inside shoot would alter shots that never had a draw. With the delegation, a direct call with power 1 still launches at speed 2 with spread 0.

Take a release after ten ticks, so timeLeft is 71990. Today that gives power 1, damage 5, knockback 5 and spread 0. With the draw, the fraction is 0.5, so power is 0.5 and speed is 1, damage is 2.5, knockback rounds from 2.5 up to 3, and spread is half of 6, which is 3. The pitch formula already adds power / 2, so the shot also sounds lower without any change to that line; at power 0.5 it lies in (0.917, 1.25].

Now take timeLeft 71980, exactly twenty ticks. The fraction is 1, and multiplying by 1 leaves power 1, damage 5 and knockback 5, while the spread term becomes 6 times 0. Any longer hold, down to timeLeft 0, is capped to the same result, so nobody gains by waiting beyond a second.

A very short hold needs its own rule. Without one, a release on the first tick would give a fraction of 0.05 and drop a lava ball practically at the player's feet while still using up ammo. I treat anything below five ticks as a cancelled draw and return before the ammo lookup, the shot and the wear call, so it costs nothing. At exactly five ticks the shot does go off, with power 0.25, damage 1.25, knockback 1 and spread 4.5.

Once holding matters, it is misleading to let someone draw with nothing to fire. The lookup that sits inside func_77615_a moves into a helper so that func_77659_a can ask the same question. I keep its behaviour as it is: the ShootableItem lookup comes first, then the inventory scan from index 0, with the miss still compared by reference to field_190927_a. The rule that field_75098_d permits a shot without ammo moves with it, so the start and the end of a draw cannot disagree about who may fire.

When there is nothing to fire, func_77659_a returns FAIL with the held stack instead of SUCCESS, and use of the hand never starts. That is a visible difference for anything that reads the result, and it is the intended one. I still search for ammo again on release, because lava balls can leave the inventory while the player is holding, and a stack remembered from the start of the draw could be stale.

Players also need to know when the draw is complete. UseAction.BOW supplies the pose, and onUsingTick is the natural place for a cue because it receives the remaining count on every tick of use. I play the sound only on the server and only when the drawn ticks equal twenty, so each draw gets one cue rather than a repeating noise. The call follows the sound call that shoot already uses, with a null player argument. How the bow pose suits the launcher's model is something I still have to check in the game.

The wear and ammo costs of a shot that does fire need no change. The wear call directly after the shot still takes one point whatever the draw, and a creative shot still gets the CREATIVE_ONLY pickup status. Scaling those costs would only reward half-drawn shots. The local x, y and z in the handler are not needed by the lookup or the shot, so they go as that block is rewritten, and the comment promising fixed values of 1, 5 and 5 has to describe the draw instead.

Tests should pin the boundaries through func_77615_a. Four held ticks spawn nothing and leave both the launcher and the ammo alone. Five ticks spawn one projectile, ten give damage 2.5 and knockback 3, and both twenty and 72000 give today's figures. A direct six-argument shoot should still fly along the look direction without spread. Finally, func_77659_a should return FAIL for a survival player without lava balls, and SUCCESS both for one who has them and for a creative player who has none.

@@ -1,8 +1,10 @@
 /*
  * Defines a launcher item that fires a custom projectile using lava balls as ammo, along with that
- * projectile's entity type and two static helpers that spawn it. ItemRanged's func_77659_a starts
- * use of the hand. Its func_77615_a handler, on the server, finds ammo, calls the look-direction
- * overload of shoot, wears the launcher and spends ammo. The other shoot overload aims at a target
+ * projectile's entity type and the static shoot overloads that spawn it. ItemRanged's func_77659_a
+ * starts use of the hand when there is something to fire. Its func_77615_a handler, on the server,
+ * turns the time held into a draw. If the draw is long enough, it finds ammo, calls a look-direction
+ * overload of shoot with strength and spread taken from the draw, wears the launcher and spends
+ * ammo. The shoot overload that takes two living entities aims at a target
  * entity instead. On each tick, once field_70254_i is set, the projectile runs
  * GreenChargeBulletHitsBlockProcedure and removes itself.
  */
@@ -70,27 +72,101 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of use after which a shot has its full strength; holding longer adds nothing.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * A release before this many ticks counts as a cancelled draw and fires nothing.
+		 */
+		private static final int MIN_DRAW_TICKS = 5;
+		// Values of a fully drawn shot. A shorter draw gets the matching fraction of each.
+		private static final float FULL_POWER = 1f;
+		private static final double FULL_DAMAGE = 5d;
+		private static final int FULL_KNOCKBACK = 5;
+		/**
+		 * Spread that a shot with no draw at all would have; it shrinks to 0 at full draw.
+		 */
+		private static final float MAX_SPREAD = 6f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200917_a(64));
 			setRegistryName("lava_ball_ranged");
 		}
 
+		/**
+		 * Returns the lava ball stack that the next shot would use, or the shared
+		 * ItemStack.field_190927_a if the player has none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// The result is compared by reference against field_190927_a, so only a miss
+			// returning exactly that shared instance triggers the fallback scan, which takes
+			// the first matching stack from index 0 upward.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == LavaBallItem.block);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == LavaBallItem.block) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
+
+		private static boolean canFire(PlayerEntity entity, ItemStack ammo) {
+			// True when field_75098_d is set even if no ammo was found.
+			return entity.field_71075_bZ.field_75098_d || ammo != ItemStack.field_190927_a;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack held = entity.func_184586_b(hand);
+			// A draw that could not end in a shot is never started.
+			if (!canFire(entity, findAmmo(entity))) {
+				return new ActionResult<>(ActionResultType.FAIL, held);
+			}
 			// Starts use of this hand so that func_77615_a runs when use ends; the held stack
 			// itself is returned unchanged with SUCCESS.
 			entity.func_184598_c(hand);
-			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(ActionResultType.SUCCESS, held);
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// Shows the player that the launcher is being drawn.
+			return UseAction.BOW;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Converts the remaining use time, as passed to onUsingTick and func_77615_a, into the
+		 * number of ticks the launcher has been held.
+		 */
+		private int drawnTicks(ItemStack itemstack, int timeLeft) {
+			return func_77626_a(itemstack) - timeLeft;
+		}
+
+		/**
+		 * Grows linearly with the ticks held and stops at 1 once FULL_DRAW_TICKS is reached.
+		 */
+		private static float drawFraction(int drawn) {
+			return Math.min(1f, (float) drawn / FULL_DRAW_TICKS);
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			World world = entityLiving.field_70170_p;
+			// The equality check makes the cue play once per draw, on the tick it becomes full.
+			if (!world.field_72995_K && drawnTicks(itemstack, count) == FULL_DRAW_TICKS) {
+				world.func_184148_a(null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(),
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")),
+						net.minecraft.util.SoundCategory.PLAYERS, 1, 1);
+			}
 		}
 
 		@Override
@@ -99,28 +175,22 @@
 			// other call does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The result is compared by reference against field_190927_a, so only a miss
-				// returning exactly that shared instance triggers the fallback scan, which takes
-				// the first matching stack from index 0 upward.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == LavaBallItem.block);
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == LavaBallItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
+				int drawn = drawnTicks(itemstack, timeLeft);
+				// A cancelled draw costs neither ammo nor wear.
+				if (drawn < MIN_DRAW_TICKS) {
+					return;
 				}
-				// Fires when field_75098_d is set even if no ammo was found; in that case the
-				// branch that sets CREATIVE_ONLY never touches the stack.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Uses power 1, damage 5 and knockback 5; inside shoot, that power becomes a
-					// speed of 2 and a pitch bonus of 0.5.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5d, 5);
+				// Looked up again on release, since the inventory may have changed during the
+				// draw. When field_75098_d is set the stack may be a miss; the branch that sets
+				// CREATIVE_ONLY never touches it.
+				ItemStack stack = findAmmo(entity);
+				if (canFire(entity, stack)) {
+					// A full draw uses power 1, damage 5, knockback 5 and spread 0; inside shoot,
+					// that power becomes a speed of 2 and a pitch bonus of 0.5. Half a draw gives
+					// power 0.5, damage 2.5, knockback 3 and spread 3.
+					float draw = drawFraction(drawn);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * draw, FULL_DAMAGE * draw,
+							Math.round(FULL_KNOCKBACK * draw), MAX_SPREAD * (1f - draw));
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -243,11 +313,21 @@
 		return entityarrow;
 	}
 
+	/**
+	 * Fires along the look direction with spread 0.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Fires along the look direction; a larger spread makes the shot less accurate.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, float spread) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Launches along the vector from func_70040_Z with speed power * 2 and spread 0, so power
-		// 1 gives speed 2.
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// Launches along the vector from func_70040_Z with speed power * 2 and the given spread,
+		// so power 1 gives speed 2.
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, spread);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -259,7 +339,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// The pitch is 1 / (r * 0.5 + 1) + power / 2, with r from the caller's Random; for power 1
-		// it lies in (1.167, 1.5].
+		// it lies in (1.167, 1.5], and for power 0.5 in (0.917, 1.25], so a shorter draw sounds
+		// lower.
 		world.func_184148_a(null, x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				net.minecraft.util.SoundCategory.PLAYERS, 1, 1F / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
